The parsed reply to the first submission cannot say what actually arrived. A missing status reads as 0, the same as a real status of 0. Any seller or bank detail the server did not echo back is only a silent null. Callers, such as the form task that stores the report id, have no way to check the reply before trusting it. The response should tell a missing status from a real one and report whether a usable report id came back. It should also list which reply keys were absent, null or blank. Existing getters must keep returning what they return today.

The class is a plain Gson target for the reply to the first submission. Gson fills its fields straight from the JSON without running a constructor, because there is no no-argument one. A key the reply leaves out therefore leaves its field at the Java default. For the fourteen String fields that default is null. For status, declared as a primitive int, it is 0. The comment on the field already admits the problem: a reply with no status key cannot be told apart from a reply whose status really is 0.

The String fields have the same weakness in a different form. The reply is said to echo back most of the seller and bank details the request carried. Nothing on the object says which of those echoes actually came back. The form task reads getReportId() and stores the result on the activity as the report id. It shows getMsg() in a toast. If report_id is absent, the activity simply receives null, and nothing upstream can ask first whether the reply held one. Everything needed to answer these questions is inside this class, so this is where the answer belongs.

For status, I want to keep the information Gson already has and stop throwing it away. Declaring the field as a boxed Integer does that. When the key is absent, Gson never touches the field, so it stays null. When the key is present with JSON null, Gson stores null for a non-primitive field, whereas for the primitive it skipped the write and left 0. In both cases the field now stays null, and a new hasStatus() reports false. A value that is not a number still makes Gson fail the parse, because the Integer adapter reads integers the same way the int one does. That sentence of the comment stays true.

The public face of status must not change. getStatus() keeps returning int and returns status != null ? status : 0. Every reply that gave 0 before still gives 0, and every reply with a number still gives that number. setStatus(int) keeps its signature and autoboxes, so it needs no new body, only a note that it makes hasStatus() true. The constructor keeps taking a plain int for the same reason. A response built through it always has a status, and its comment should say so.

I considered an alternative the file itself hints at: keep the int and add a separate boolean that records presence. Gson would never set that boolean. It does not run constructors or setters while parsing, so the flag would read false for every parsed reply. Either Gson would need a custom adapter or the flag would lie. The boxed field carries presence for free and touches nothing outside this class.

For the String fields, the question callers really have is which keys are missing. The answer is a list of JSON key names, in field order, from a new getMissingFields(). I use the key names from @SerializedName rather than the Java field names. A log line or a message built from that list then matches what the server sends. It also means the email shows up as supplier_email, not seller_email, which fits the existing warning that these keys differ from the request's.

I count a String as missing when it is null, empty, or only whitespace. A server that echoes an unset detail as an empty string has not really echoed it, and treating "" as present would hide the case callers care about. Status counts as missing only when it is null; a real 0 is present. The list comes back unmodifiable and empty when nothing is missing. Callers cannot mutate it by mistake, and an empty list is easier to test than a null. isComplete() is simply that emptiness check, for callers that only need a yes or no.

The report id deserves its own check, hasReportId(), because it is the one value the form task stores. It uses the same blank test as the list, so a report_id of "" or "   " counts as absent. The report_id comment already notes that a numeric id arrives as its text form. A reply with report_id 17 gives "17", which is not blank, so hasReportId() is true. I add a line there naming the new check.

The comment on report_status says the two status keys can arrive independently. That is still true, and now callers can find out which one did, through hasStatus() and the presence or absence of report_status in getMissingFields(). I extend that comment to say so. The header comment says omitted keys leave fields at the Java default. With status boxed, that default is now null everywhere, so I rewrite that sentence. It will also mention that callers can ask which keys did not arrive.

Two small private static helpers keep the listing readable: isBlank(String) and addIfBlank(List, key, value). They sit at the end of the class, after the setters. The imports need java.util.ArrayList, java.util.Collections and java.util.List. Gson's behaviour does not depend on method names, so the new methods do not change what gets parsed. Gson serialises fields, not getters, so if this object were ever written back out, the only difference would be that a null status is omitted instead of written as 0. Nothing in the program appears to serialise the response, but I note it.

Take the reply {"status":0,"msg":"ok","report_id":"17"}. Today getStatus() is 0, getReportId() is "17", and nothing else can be asked. Afterwards getStatus() is still 0 and hasStatus() is true. hasReportId() is true. getMissingFields() lists shop_category, seller_name, supplier_email, seller_phone, seller_city, seller_gst_no, bank_account_no, bank_ifsc_code, seller_bank_passbook_cheque, seller_gst_certificate, comments and report_status. isComplete() is false.

Now drop the status key: {"msg":"ok","report_id":"17"}. Today it parses to exactly the same object as the first reply. Afterwards getStatus() still returns 0, but hasStatus() is false and "status" heads the missing list. For {"status":null,"msg":"","report_id":null}, getStatus() is 0 before and after. hasStatus() is false, hasReportId() is false, and the list starts with status, msg, report_id.

A test should pin down several things. getStatus() returns 0 both for an absent key and for JSON null, and returns a real value unchanged, while hasStatus() separates the first two from a present 0. Blank and whitespace-only strings are reported as missing. The list keeps field order and uses the JSON keys, including supplier_email. The returned list rejects modification. A response built through the constructor with all non-blank strings reports isComplete() as true. A non-numeric status should still fail the parse.

@@ -3,29 +3,37 @@
  * fields by the keys in @SerializedName. Besides status, msg and report_id, the reply echoes back
  * most of the seller and bank details the request carried, plus a report_status. There is no
  * no-argument constructor, so Gson's default path does not run the constructor when parsing. It
- * fills the fields straight from the JSON instead, and any key the reply omits leaves its field at
- * the Java default. The rest of the program reads the parsed result through the getters; the
+ * fills the fields straight from the JSON instead, and any key the reply omits, or sends as JSON
+ * null, leaves its field null. status is boxed for this reason, so a missing status stays
+ * distinguishable from a real 0. The rest of the program reads the parsed result through the
+ * getters, and can ask which keys did not arrive before trusting the echoed details; the
  * constructor and setters serve code that builds a response itself.
  */
 package com.dralalor.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SubmitFlipKartFirstResponse {
     /**
-     * status is a primitive int, so a reply without a status key reads as 0, which cannot be told
-     * apart from a real status of 0. A status value that is not a number makes Gson fail the
-     * parse.
+     * status is held as a boxed Integer, so a reply without a status key, or with a JSON null
+     * there, leaves it null and hasStatus() reports false. getStatus() still reads such a reply
+     * as 0, so only hasStatus() tells it apart from a real status of 0. A status value that is
+     * not a number makes Gson fail the parse.
      */
     @SerializedName("status")
-    private int status;
+    private Integer status;
 
     @SerializedName("msg")
     private String msg;
 
     /**
      * report_id is a String, so an id that arrives as a JSON number is still read by Gson, as its
-     * text form.
+     * text form. An id that is missing, null, empty or only whitespace makes hasReportId() return
+     * false.
      */
     @SerializedName("report_id")
     private String reportId;
@@ -69,14 +77,17 @@
 
     /**
      * report_status is a separate String from the numeric status field. The two come from
-     * different keys, and either can be present without the other.
+     * different keys, and either can be present without the other; hasStatus() and
+     * getMissingFields() tell which of them arrived.
      */
     @SerializedName("report_status")
     private String reportStatus;
 
     /**
      * Parameter order follows the field order above. All parameters except status are Strings, so
-     * swapped arguments compile without error.
+     * swapped arguments compile without error. status is taken as a plain int, so a response built
+     * here always reports hasStatus() as true; blank Strings passed here still count as missing in
+     * getMissingFields().
      */
     public SubmitFlipKartFirstResponse(int status, String msg, String reportId, String shopCategory, String sellerName, String supplierEmail, String sellerPhone,
                                        String sellerCity, String sellerGstNo, String bankAccountNo, String bankIfscCode, String sellerBankPassbookCheque,
@@ -98,6 +109,58 @@
         this.reportStatus = reportStatus;
     }
 
+    /**
+     * Returns true when a status value is set. A reply parsed by Gson without a status key, or
+     * with a JSON null there, returns false. A response built through the constructor or given a
+     * value through setStatus always returns true.
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
+     * Returns true when the reply carried a report id that is not null, empty or only whitespace.
+     */
+    public boolean hasReportId() {
+        return !isBlank(reportId);
+    }
+
+    /**
+     * Lists the JSON keys of this reply whose values did not arrive, in field order. status counts
+     * as missing when it is null; every String field counts as missing when it is null, empty or
+     * only whitespace. The keys are the ones in @SerializedName, so the email is reported as
+     * supplier_email. The returned list cannot be modified and is empty when nothing is missing.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (status == null) {
+            missing.add("status");
+        }
+        addIfBlank(missing, "msg", msg);
+        addIfBlank(missing, "report_id", reportId);
+        addIfBlank(missing, "shop_category", shopCategory);
+        addIfBlank(missing, "seller_name", sellerName);
+        addIfBlank(missing, "supplier_email", supplierEmail);
+        addIfBlank(missing, "seller_phone", sellerPhone);
+        addIfBlank(missing, "seller_city", sellerCity);
+        addIfBlank(missing, "seller_gst_no", sellerGstNo);
+        addIfBlank(missing, "bank_account_no", bankAccountNo);
+        addIfBlank(missing, "bank_ifsc_code", bankIfscCode);
+        addIfBlank(missing, "seller_bank_passbook_cheque", sellerBankPassbookCheque);
+        addIfBlank(missing, "seller_gst_certificate", sellerGstCertificate);
+        addIfBlank(missing, "comments", comments);
+        addIfBlank(missing, "report_status", reportStatus);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when getMissingFields() is empty, that is when every key of the reply arrived
+     * with a usable value.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
 
     public String getBankAccountNo() {
         return bankAccountNo;
@@ -151,8 +214,12 @@
         return shopCategory;
     }
 
+    /**
+     * Returns the numeric status, or 0 when no status is set. Use hasStatus() to tell a missing
+     * status from a real 0.
+     */
     public int getStatus() {
-        return status;
+        return status != null ? status : 0;
     }
 
     public String getSupplierEmail() {
@@ -211,6 +278,9 @@
         this.shopCategory = shopCategory;
     }
 
+    /**
+     * Sets the numeric status; afterwards hasStatus() returns true.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
@@ -218,4 +288,14 @@
     public void setSupplierEmail(String supplierEmail) {
         this.supplierEmail = supplierEmail;
     }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (isBlank(value)) {
+            missing.add(key);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
